The handler-based poster always gives up the looper after 10 ms of delivery, and nothing lets a caller choose otherwise. Some loopers can afford longer bursts, while others need delivery to yield sooner, and some callers want the whole queue drained in one pass. I want the slice to be choosable when the poster is created. Zero should mean "never yield", and existing construction should keep the 10 ms behaviour.

Today the time slice is a `final int` field, but the only constructor always sets it to 10. So the field looks configurable but is not. `handleMessage` reads the start time, invokes subscribers one by one, and after each one compares the elapsed time with `timeSliceMillis`. Once the slice is used up, it sends itself a fresh message and returns with `rescheduled` set to true. The 10 ms figure suits a UI looper, but the poster takes any `Looper`. A background looper that does nothing else pays for an extra message round-trip every 10 ms for no benefit.

I am adding a second constructor that takes the slice, and the current two-argument constructor delegates to it with 10. Existing callers keep exactly today's behaviour, and the field stays `public final int`, so anything reading it still compiles. I considered dropping `final` and adding a setter. That would make the value change while `handleMessage` is running on the looper thread, and the field has no synchronization. Fixing the value at construction avoids that. For a negative value the constructor throws `IllegalArgumentException`, which is the standard way to reject a bad argument. I do not use `EventBusException`, because that type is reserved in this class for failures to send a handler message.

Zero needs an explicit meaning. Under the present condition, a slice of 0 would make `elapsed >= 0` true after every subscriber, so the poster would yield after each event. That already matches the behaviour of any small positive slice when subscribers take at least a millisecond. The more useful meaning is "drain the whole queue in one message", so I guard the check with `timeSliceMillis > 0`. With 0, the loop ends only through the locked recheck that finds the queue empty and clears `scheduled`, or through an exception escaping a subscriber.

For example, take three subscribers that each need 4 ms. With the default slice, 12 ms have passed after the third, 12 >= 10, so a new message is sent and `scheduled` stays true through the `finally` block. This is the same as now, and the inline comment stays correct. With a slice of 20, 12 < 20, so the loop polls again, finds nothing under the lock, and returns with `scheduled` false after a single message. With a slice of 0, even 300 ms of subscribers run in one message. The `finally` block is unchanged: an exception still leaves `scheduled` false, so the next post sends a new message whatever slice is chosen.

The class header comment hard-codes "10 ms", so I am updating it to describe the default and the zero case. Tests should check three things. The two-argument constructor yields 10. A negative slice throws. With a slice of 0 and a slow subscriber, `sendMessage` is called once for a burst of posts. A positive slice should still produce a second message once the elapsed time reaches it, and this includes the boundary where the elapsed time equals the slice exactly, because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * Delivers posted events on the given looper. post enqueues a PendingPost and sends a handler
- * message only if none is pending. handleMessage drains the queue but yields after a 10 ms slice
- * by sending itself a fresh message, so long bursts don't block the looper.
+ * message only if none is pending. handleMessage drains the queue but yields after a time slice
+ * (10 ms unless another is given at construction) by sending itself a fresh message, so long
+ * bursts don't block the looper. A slice of 0 never yields and drains the queue in one message.
  */
 package eventbus;
 
@@ -19,9 +20,20 @@
     public final int timeSliceMillis;
 
     public HandlerEventPoster(EventBus eventBus2, Looper looper) {
+        this(eventBus2, looper, 10);
+    }
+
+    /**
+     * timeSliceMillis is how long one handler message may keep delivering before it yields the
+     * looper; 0 disables yielding, negative values are rejected.
+     */
+    public HandlerEventPoster(EventBus eventBus2, Looper looper, int timeSliceMillis) {
         super(looper);
+        if (timeSliceMillis < 0) {
+            throw new IllegalArgumentException("timeSliceMillis must not be negative: " + timeSliceMillis);
+        }
         this.subscriber = eventBus2;
-        this.timeSliceMillis = 10;
+        this.timeSliceMillis = timeSliceMillis;
         this.queue = new PendingPostQueue(2);
     }
 
@@ -64,7 +76,8 @@
                 this.subscriber.invokeSubscriber(result);
                 // For example, with three subscribers taking 4 ms each, 12 ms have passed after
                 // the third, so a new message is sent and the rest of the queue waits for it.
-                if (SystemClock.uptimeMillis() - uptimeMillis >= timeSliceMillis) {
+                // A slice of 0 means keep draining until the queue is empty.
+                if (timeSliceMillis > 0 && SystemClock.uptimeMillis() - uptimeMillis >= timeSliceMillis) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
